The supplier source search handles typed text too literally. A keyword of several words only finds a record when the whole phrase sits unbroken in one field, so a company word plus a city finds nothing. A blank entry in the comma separated supplier type filter, as in "A,,B", matches every record that has a type.

Each word of the keyword should have to appear in at least one of the six fields searched today, in any order. Blank or repeated words and types should count for nothing, and a filter left with nothing should not restrict the search. The list and its total must keep agreeing.

The name criterion on SupplierSource is really a general search box. Its text is compared with t.name, t.contactName, t.followUser, t.city, t.source and t.province, joined by "or". All six parameters receive the same pattern, which is the trimmed keyword passed through replaceString and wrapped in percent signs. The whole text is therefore one unit, and one single column has to contain all of it.

That works for one word and fails as soon as a user combines two facts. Take "valve Shenzhen" and a record whose name contains "valve" and whose city is "Shenzhen". The present lines bind "%valve Shenzhen%" six times, assuming replaceString leaves plain letters alone. Neither the name nor the city contains that phrase, so the record is missed although both words describe it.

The supplier type filter has the opposite fault: it can become too generous. It splits on commas and builds one like condition per piece, joined by "or", trimming each piece only when the pattern is made. For "A,,B" the split yields "A", an empty string and "B", so supplierType1 is bound to "%%". Any record with a non-null type satisfies that, and the choice of A and B no longer matters.

The blank need not be in the middle. A trailing comma alone is harmless, because String.split drops trailing empty strings, but "A, " leaves a piece holding one space, which is trimmed to nothing and again gives "%%". Oddly, a lone "," splits to an empty array and adds no condition at all. So the code already treats an empty list as no filter, just not consistently.

Both faults come from the same step, turning a typed string into search terms, so I want that step in one place. splitTerms takes the text and a separator, trims every piece, skips those that end up empty and keeps the rest in the order they were typed. A LinkedHashSet does the collecting, so a word or type entered twice does not repeat its conditions. It replaces the Collections import, whose only job here is filling the list of types.

For the keyword, the rule I settle on is "and" between words and "or" between columns. Joining the words with "or" would be a smaller step from today's clause, but then every extra word would widen the result, and "valve Shenzhen" would return everything in Shenzhen. People add words to narrow a search. With one parenthesised group per word, each group starting with " and (", the two operators cannot mix up their precedence.

I considered joining the six columns with concat in HQL and matching against the result. It would be shorter, but a null column could turn the whole concatenation into null on some databases, and a pattern could match across the seam between two fields. Separate like conditions avoid both, and they keep the comparison that single words get today.

Each word needs only one parameter, because all six columns compare with the same pattern and a named parameter may appear several times in an HQL query. So the map carries keyword0, keyword1 and so on instead of name, contactName and the other four. For "valve Shenzhen" that gives "%valve%" under keyword0 and "%Shenzhen%" under keyword1. The record from my example passes the first group through its name and the second through its city.

The indexed names follow what the type filter already does with supplierType0 and supplierType1, and they clash with none of the parameters for state, flag or dates around them. Binding runs over the map through setQueryParaments, which probably sets each entry by its key. The values remain plain strings, so I expect nothing to change there, but a run against the real session factory should confirm that the repeated parameter binds as intended.

Words are separated by any run of whitespace, and I include the ideographic space U+3000 explicitly. Java's \s does not cover it by default and trim() does not remove it, yet a Chinese input method produces it easily. Without it, two words typed that way would still be one phrase. Commas stay ordinary characters in the keyword, since a company name may contain one, and the type list goes on splitting on the plain comma only.

The escape handling must survive the move. Every pattern still goes through replaceString, and every like still declares '@' as its escape character. toLikePattern and appendLike hold those two halves, so the keyword and the types cannot drift apart. replaceString now sees one term at a time rather than the full keyword, which should make no difference if it escapes character by character; I infer that from how it is used and should check it.

For existing users a single word gives the same condition as before. A phrase with a space gives a wider result: everything the phrase found is still found, because a column containing the phrase contains each of its words, and records holding the words apart or in another order join them. A keyword of spaces only adds no condition now, and a type list of blanks only does the same, so records without a type are no longer shut out by it.

The paged list and its count have to move together. Both go through converQuerySQL, and SupplierSourceServiceImpl passes the same supplier object to findAllCount and findAll, so keeping the new rule inside that shared method is enough. None of the public signatures has to change. The cost is six like comparisons per distinct word. I leave the number of words uncapped, because silently ignoring some of them would make results hard to explain.

A test should store one record with "valve" in its name and "Shenzhen" as its city, and find it with the two words in either order and with an ideographic space between them. It should miss when one word occurs nowhere. For types, "A,,B" and "A, " must not return a record of type C, while " , " must return the same as no type filter. Each case should also compare findAllCount with the size of an unpaged findAll.

@@ -2,7 +2,9 @@
  * Queries SupplierSource records not flagged as deleted, serving a paged list with a matching
  * total plus single-record lookups by id, phone and ingdanId. findAll and findAllCount share
  * converQuerySQL, which appends HQL conditions to the buffer and puts each named parameter in the
- * map under the same name. queryCaList then binds the map through BaseDao's setQueryParaments and
+ * map under the same name. A name criterion is split into words that must each match one of the
+ * keyword columns, and a supplierType criterion into types of which one must match; blank pieces
+ * count for nothing. queryCaList then binds the map through BaseDao's setQueryParaments and
  * applies paging. The id, phone and ingdanId lookups borrow a BaseDao session and release it in a
  * finally block, so it goes back even when the query throws.
  */
@@ -15,14 +17,22 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class SupplierSourceDao extends BaseDao {
+	// The columns of SupplierSource that a keyword is searched in.
+	private static final String[] KEYWORD_FIELDS = { "name", "contactName", "followUser", "city", "source", "province" };
+
+	// Any run of whitespace, including the ideographic space, which \s leaves out.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private static final String TYPE_SEPARATOR = ",";
+
 	public List<SupplierSource> findAll(SupplierSource supplierSource, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
@@ -71,43 +81,10 @@
 			return;
 		} else {
 			if (!StringUtil.isEmpty(supplierSource.getName())) {
-				// The keyword is matched against six columns. Each pattern is the trimmed keyword
-				// passed through replaceString and wrapped in %, with '@' declared as the LIKE
-				// escape character.
-				sb.append(" and (t.name like :name escape '@'");
-				sb.append(" or t.contactName like :contactName escape '@'");
-				sb.append(" or t.followUser like :followUser escape '@'");
-				sb.append(" or t.city like :city escape '@'");
-				sb.append(" or t.source like :source escape '@'");
-				sb.append(" or t.province like :province escape '@' )");
-				map.put("name", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
-				map.put("contactName", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
-				map.put("followUser", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
-				map.put("city", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
-				map.put("province", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
-				map.put("source", new StringBuilder("%").append(replaceString(supplierSource.getName().trim())).append("%").toString());
+				appendKeyword(sb, supplierSource.getName(), map);
 			}
 			if (!StringUtil.isEmpty(supplierSource.getSupplierType())) {
-				List<String> types = new ArrayList<>();
-				String[] type = supplierSource.getSupplierType().split(",");
-				Collections.addAll(types, type);
-				if (types != null && !types.isEmpty()) {
-					sb.append(" and ( ");
-					// Each piece gets its own parameter name, supplierType0, supplierType1 and so
-					// on, so the names never clash. For "A, B" the clause is ( t.supplierType like
-					// :supplierType0 escape '@' or t.supplierType like :supplierType1 escape '@'
-					// ), and each piece is trimmed first.
-					for (int i = 0; i < types.size(); i++) {
-						if (i != types.size() - 1) {
-							sb.append(" t.supplierType like :");
-							sb.append(new StringBuilder("supplierType").append(i).append(" escape '@' or").toString());
-						} else {
-							sb.append(" t.supplierType like :");
-							sb.append(new StringBuilder("supplierType").append(i).append(" escape '@' )").toString());
-						}
-						map.put(new StringBuilder("supplierType").append(i).toString(), new StringBuilder("%").append(replaceString(types.get(i).trim())).append("%").toString());
-					}
-				}
+				appendSupplierTypes(sb, supplierSource.getSupplierType(), map);
 			}
 			if (supplierSource.getAllotState() != null) {
 				sb.append(" and t.allotState =:allotState ");
@@ -139,6 +116,66 @@
 				map.put("endDate2", CommonUtil.getDateByCon(supplierSource.getEndDate2(), 1));
 			}
 		}
+	}
+
+	// Adds one "and ( ... or ... )" group per word, so every word has to occur in at least one of
+	// KEYWORD_FIELDS, but different words may occur in different columns. The columns of a group
+	// share one parameter: keyword0 for the first word, keyword1 for the second and so on.
+	private void appendKeyword(StringBuffer sb, String keyword, HashMap<String, Object> map) {
+		List<String> words = splitTerms(keyword, KEYWORD_SEPARATOR);
+		for (int i = 0; i < words.size(); i++) {
+			String paramName = "keyword" + i;
+			sb.append(" and (");
+			for (int j = 0; j < KEYWORD_FIELDS.length; j++) {
+				if (j > 0) {
+					sb.append(" or");
+				}
+				appendLike(sb, KEYWORD_FIELDS[j], paramName);
+			}
+			sb.append(" )");
+			map.put(paramName, toLikePattern(words.get(i)));
+		}
+	}
+
+	// Adds a single group that matches any of the listed types, with the parameters supplierType0,
+	// supplierType1 and so on. A list without a usable type adds no condition.
+	private void appendSupplierTypes(StringBuffer sb, String supplierType, HashMap<String, Object> map) {
+		List<String> types = splitTerms(supplierType, TYPE_SEPARATOR);
+		if (types.isEmpty()) {
+			return;
+		}
+		sb.append(" and (");
+		for (int i = 0; i < types.size(); i++) {
+			String paramName = "supplierType" + i;
+			if (i > 0) {
+				sb.append(" or");
+			}
+			appendLike(sb, "supplierType", paramName);
+			map.put(paramName, toLikePattern(types.get(i)));
+		}
+		sb.append(" )");
+	}
+
+	private void appendLike(StringBuffer sb, String field, String paramName) {
+		sb.append(" t.").append(field).append(" like :").append(paramName).append(" escape '@'");
+	}
+
+	// replaceString prepares the term for the '@' escape character that appendLike declares.
+	private String toLikePattern(String term) {
+		return new StringBuilder("%").append(replaceString(term)).append("%").toString();
+	}
+
+	// Returns the trimmed pieces of text in their typed order. Blank pieces are dropped, since they
+	// would become the pattern %% and match every non-null value; repeated pieces are kept once.
+	private List<String> splitTerms(String text, String separator) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String piece : text.split(separator)) {
+			String term = piece.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
 	}
 
 	private List<SupplierSource> queryCaList(StringBuffer sb, HashMap<String, Object> map, int pageNo, int pageSize) throws Exception {
